The mine-page tests stop at logout. Nothing checks that the same device can log in again afterwards. A second login should set the push alias again, store a user id, show the worker's name and phone, and start with the accept-orders switch on, the way the first login does. If logout left something half-cleared, the app could come back with no alias or an empty header, and no test would notice.

The switch checks also look only at the switch after a failed or refused request. They never confirm that the current user's working state stayed off.

The logout test opens the mine page, taps the logout button, and checks four things: LoginActivity is the next started activity, the main activity is finishing, the stored "userId" preference is an empty string, and the alias read by reflection is empty. It ends there. Every other test reaches the mine page through openMine, which logs in fresh. So no test ever performs a login that follows a logout.

That is the path a real user takes after signing out, and it is where cleanup bugs show up. Logout might clear state that login does not put back, or login might assume state that only exists on a first launch. I want one test that logs out, logs back in on the same run, and checks what a normal first login gives. The alias should be USER_ID again, some user id should be stored, the header should read "王建国" and PHONE, and the accept-orders switch should be checked.

I could append these checks to the end of the existing logout test. A separate test reads better, though: it keeps the plain logout case small and names the re-login case on its own. The new test repeats the two "cleared" assertions after the first logout. That way, if it fails, it is clear whether logout or the re-login broke.

Two tests now read the stored user id, so I will put the preference lookup in a small private helper next to alias(). The logout test will call it instead of repeating SharedPreferencesUtil.getString with the application context and "userId". The check itself stays an equality with "", so nothing is loosened.

After the second login I only assert that the stored id is not empty. It is probably USER_ID, but the tests never state that, so I would rather not pin a value I have not seen. For the switch, headerSwitchTipAndLinks already shows that the seeded worker starts checked. That test and the logout test cannot depend on each other's order, so the server state is probably reset for each test. A fresh second login should therefore see the switch checked.

The second gap is inside headerSwitchTipAndLinks. After the 500 reply and after the refusal with returnCode "0" and returnMsg "暂停接单", the test checks only the toast and that the Checkable went back to off. The comment above the poll says the switch flips at once, while the user object changes only when a reply arrives. So a broken handler could reset the view and still write the attempted state into ServiceApp.getCurrentUser(). Asserting that getIsWork() is still "2" after each failed attempt pins the model as well as the view.

Here is how the two example paths look today and after the change. With a 500 reply, the test currently sees the "请求失败" toast and an unchecked switch and passes, whatever getIsWork() holds. Afterwards it also requires getIsWork() to equal "2". With the refusal, the same holds with the toast "暂停接单". On the re-login path, the test currently never runs a second openMine after logout. The new test requires alias() to go from "" back to USER_ID, the stored id to go from "" to something non-empty, and the switch to read checked.

The file's header comment lists what the tests cover, so it needs to mention the login after logout. Nothing else changes. No imports are needed, because SharedPreferencesUtil and RuntimeEnvironment are still used, now inside the helper. openMine, assertOpens and alias() keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the mine tab of MainActivity after a login: the header fields, the accept-orders switch
  * and how it reverts when a request fails or is refused, and the no-network tip raised by a
- * connectivity broadcast. It also checks the screens each row opens and logout. openMine logs in
- * fresh and selects tab 1 each time. alias() reads the static alias field of JPushInterface by
- * reflection to check what login sets and logout clears.
+ * connectivity broadcast. It also checks the screens each row opens, logout, and a second login
+ * after logout. openMine logs in fresh and selects tab 1 each time. alias() reads the static alias
+ * field of JPushInterface by reflection to check what login sets and logout clears.
  */
 package com.velnenex.servicestewardsimple;
 
@@ -67,12 +67,16 @@
         // Worked case: the switch was off, the click tries to turn it on, and the 500 reply puts
         // it back to off.
         assertFalse(accept.isChecked());
+        // The failed reply leaves the user object as the last good reply set it.
+        assertEquals("2", ServiceApp.getCurrentUser().getIsWork());
         // A 200 reply with returnCode "0" counts as a refusal; its returnMsg is the toast text
         // checked next.
         replaceServer(200, "{\"returnCode\":\"0\",\"returnValue\":\"\",\"returnMsg\":\"暂停接单\"}");
         main.findViewById(R.id.mine_switch_button).performClick();
         waitForToast("暂停接单");
         assertFalse(accept.isChecked());
+        // A refusal does not change the user object either.
+        assertEquals("2", ServiceApp.getCurrentUser().getIsWork());
         restoreServer();
 
         // The system's connectivity change, with no network: NetWorkReceiver passes it on and the tip shows.
@@ -109,8 +113,26 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // An empty string from getString: no user id is left stored.
-        assertEquals("", SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "userId"));
+        assertEquals("", storedUserId());
         assertEquals("", alias());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheUserAndThePushAlias() throws Exception {
+        MainActivity first = openMine();
+        click(first, R.id.profile_btn_logout);
+        // The same cleared state the logout test checks, so a failure below is the second login's.
+        assertEquals("", storedUserId());
+        assertEquals("", alias());
+
+        // A fresh login on the same device gets everything a first login gets.
+        MainActivity second = openMine();
+        assertEquals(USER_ID, alias());
+        assertFalse("".equals(storedUserId()));
+        assertEquals("王建国", text(second, R.id.mine_user_name));
+        assertEquals(PHONE, text(second, R.id.tv_phone));
+        // Nothing in this test touched the switch, so the seeded worker still accepts orders.
+        assertTrue(((Checkable) second.findViewById(R.id.mine_switch_button)).isChecked());
     }
 
     /** Logs in and taps the mine tab. */
@@ -130,6 +152,11 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The user id kept in shared preferences; an empty string when none is stored. */
+    private static String storedUserId() {
+        return SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "userId");
+    }
+
     /** The alias the push stand-in holds for this device. */
     private static String alias() throws Exception {
         // getDeclaredField throws NoSuchFieldException if the class has no such field; get(null)
